Every test in the beacon application suite monitors the same single region, one that matches every major and minor of the radar UUID. Nothing checks that a narrower region, limited to one major or to a single beacon, really filters what it finds, or that disabling clears several monitored regions and not just one. The tests should be able to start monitoring with any regions they choose, and new cases should pin down both behaviours. The existing cases should keep the wildcard region they use today.

Today the helper startMonitoring always builds one Region called "radar" for BeaconHost.UUID_RADAR and leaves the second and third identifiers null. It wraps that region in an ArrayList and hands it to application.initializeBeacons. As the comment in the helper says, the nulls are wildcards, so the region matches every major and minor of the UUID. All four tests call this helper with no choice, so the suite only ever shows the application working with one region that matches everything.

That leaves two gaps. The application's job is to monitor the regions it is given, not just "the radar UUID". A region limited to major 1 and minor 1 should pass on beacon 1/1 and ignore 1/2. No test can say so today, because no test can build such a region without copying the Region construction inline. The disabling test has the same blind spot. It waits for getMonitoredRegions to reach size 1, calls disableRegions, and waits for the set to be empty. With only one region in play, an implementation that dropped just the first region, or only the last one registered, would pass.

I want the region to be something the test chooses. I will add a small static factory, radarRegion, that takes a unique name and a nullable major and minor. It turns non-null values into identifiers with Identifier.fromInt and keeps null as the wildcard. The altbeacon Identifier class the file already imports provides fromInt, so no new library comes in. Next to it, startMonitoring gains a varargs overload that collects whatever regions it receives into the ArrayList and passes them to initializeBeacons. The existing no-argument startMonitoring stays and delegates with radarRegion("radar", null, null). That is exactly the region it builds today, so the four existing tests that call it see no difference.

One alternative is to have the tests build their own ArrayList and call initializeBeacons directly. That would scatter the UUID parsing and the wildcard convention across every test. Another is to give the no-argument helper a list parameter and change every call site, which touches tests that do not need it. The overload keeps the common case short and makes narrowing one call. Overload resolution is not a problem: Java resolves startMonitoring() to the fixed-arity method before it considers varargs, so the existing calls keep their meaning.

The first new case puts beacons 1/1 (rssi -60) and 1/2 (rssi -70) in range, just as the first existing test does, and monitors only radarRegion("valley", 1, 1). With the wildcard region those two beacons produce the welcome notification and the HUT notification, and that test asserts exactly two. With the narrowed region, the host should run until "Welcome to the valley station!" is posted. After that, notification(HUT) should be null and the notification manager should hold exactly one notification. That needs assertNull, so the static import of Assert.assertNull joins the existing assertEquals import.

There is a timing edge here. Absence checks after a runUntil can only be as firm as the host's run loop, and the existing test already relies on the same thing when it asserts a count of exactly two right after its runUntil. The HUT notification could in principle arrive after the welcome one. runUntil probably drains the pending work each time it checks, as the existing exact-count assertion suggests, so the new check is no weaker than what the suite already trusts.

The second new case starts monitoring two regions with different shapes. One is limited to major 1 with a wildcard minor, named "valley". The other is pinned to beacon 4/2, named "lift". The names must differ, because altbeacon tells regions apart by their unique id, and two regions with the same name would probably collapse into one monitored entry. The test runs until getMonitoredRegions reports size 2, then calls disableRegions and runs until the set is empty. An implementation that stopped only one region would leave the set at size 1 and the final runUntil would never be satisfied. That is the failure this case exists to catch. The existing single-region disabling test stays unchanged.

Both new cases rely on the stub server giving the same answers the first existing test depends on. The welcome message belongs to 1/1 and the HUT message to 1/2. The disabling case does not depend on any server message at all, since it only inspects the beacon manager. No beacon needs to be in range for it, just as in the existing disabling test.

The file's header comment currently says that startMonitoring hands initializeBeacons one region for BeaconHost.UUID_RADAR. With the overload that is only true of the no-argument form. I will reword it to say that startMonitoring monitors the regions given, or the single wildcard region by default. I will also mention that the tests now cover narrowed regions and disabling several regions. The comment about nulls acting as wildcards moves into radarRegion, where the null handling now lives, and is reworded to cover a null major or a null minor separately.

Nothing outside the file changes. BeaconHost, ApplicationBeacons and the stub server are used through the same calls as before: inRange, runUntil, initializeBeacons and disableRegions. The only new library call is Identifier.fromInt. The existing assertions are all kept as they are; the suite only gains two stricter cases.

@@ -2,10 +2,11 @@
  * Robolectric tests of the ApplicationBeacons application class, which monitors beacon regions and
  * turns the beacons it finds into notifications. setUp starts the stub server, takes the
  * Robolectric application as ApplicationBeacons, attaches a BeaconHost and gets the notification
- * manager. startMonitoring hands initializeBeacons one region for BeaconHost.UUID_RADAR.
- * notification finds a posted notification by its text, and opens reads the intent saved in its
- * content PendingIntent. The tests cover messages from the server and from the offline table, the
- * tracking reminder and disabling the regions.
+ * manager. startMonitoring hands initializeBeacons the regions it is given, or by default one
+ * wildcard region for BeaconHost.UUID_RADAR; radarRegion builds a region for that UUID narrowed to
+ * a major and minor. notification finds a posted notification by its text, and opens reads the
+ * intent saved in its content PendingIntent. The tests cover messages from the server and from the
+ * offline table, narrowed regions, the tracking reminder and disabling one or several regions.
  */
 package com.fenbevio.beacons;
 
@@ -34,6 +35,7 @@
 
 import static com.fenbevio.TestHelper.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +62,22 @@
         server.stop();
     }
 
+    private static Region radarRegion(String name, Integer major, Integer minor) {
+        // A null major or minor acts as a wildcard, so every value of it matches for the UUID.
+        return new Region(name, Identifier.parse(BeaconHost.UUID_RADAR),
+                major == null ? null : Identifier.fromInt(major),
+                minor == null ? null : Identifier.fromInt(minor));
+    }
+
     private void startMonitoring() {
-        ArrayList<Region> regions = new ArrayList<Region>();
-        // The null second and third identifiers act as wildcards, so every major and minor of the
-        // UUID matches.
-        regions.add(new Region("radar", Identifier.parse(BeaconHost.UUID_RADAR), null, null));
-        application.initializeBeacons(regions);
+        startMonitoring(radarRegion("radar", null, null));
+    }
+
+    private void startMonitoring(Region... regions) {
+        ArrayList<Region> list = new ArrayList<Region>();
+        for (Region region : regions)
+            list.add(region);
+        application.initializeBeacons(list);
     }
 
     private Notification notification(String text) {
@@ -102,6 +114,18 @@
         Intent hut = opens(notification(HUT));
         assertEquals(DialogActivity.class.getName(), hut.getComponent().getClassName());
         assertEquals(HUT, hut.getStringExtra("text"));
+    }
+
+    @Test
+    public void aRegionNarrowedToOneBeaconNotifiesOnlyThatBeacon() throws Exception {
+        // 1/2 is in range but outside the region, so its hut message is expected to stay away.
+        host.inRange(1, 1, -60);
+        host.inRange(1, 2, -70);
+        startMonitoring(radarRegion("valley", 1, 1));
+
+        host.runUntil(() -> notification("Welcome to the valley station!") != null);
+        assertNull(notification(HUT));
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
     }
 
     @Test
@@ -145,4 +169,16 @@
         application.disableRegions();
         host.runUntil(() -> beaconManager.getMonitoredRegions().isEmpty());
     }
+
+    @Test
+    public void disablingStopsTheMonitoringOfEveryRegion() throws Exception {
+        // Two regions with distinct names, one for a whole major and one for a single beacon.
+        startMonitoring(radarRegion("valley", 1, null), radarRegion("lift", 4, 2));
+        BeaconManager beaconManager = BeaconManager.getInstanceForApplication(application);
+        host.runUntil(() -> beaconManager.getMonitoredRegions().size() == 2);
+
+        // Stopping only one of them would leave a region behind and never empty the set.
+        application.disableRegions();
+        host.runUntil(() -> beaconManager.getMonitoredRegions().isEmpty());
+    }
 }
